Pulling down to refresh the client's active orders shows two loading indicators at once: the pull gesture's own spinner and the page's progress view. A pull should show only the gesture's spinner, while every other load keeps the progress view, so refreshing feels lighter.

The refresh listener on swiperefresh calls onGetData() with nothing to say where the request came from. onGetData then sets mProgress to View.VISIBLE straight away and calls setVisibility(true) on it again inside the coroutine. By the time the listener fires, the swipe layout is already drawing its own spinner, so a pull puts two indicators on screen for one fetch.

I want the caller to decide, so onGetData takes a showProgress flag that defaults to true, and only the pull listener passes false. Reading swiperefresh.isRefreshing inside onGetData is the other obvious route, but it infers the origin from view state: a plain load that starts while a pull is still running would be taken for a pull. A flag states the intent, and the default keeps any plain onGetData() call compiling and behaving as it does today. MyOrdersFragment only constructs the fragment without arguments, so it is unaffected.

Both places that show mProgress have to respect the flag, because guarding only the first would let the coroutine bring the view back a moment later. With showProgress false I leave mProgress alone instead of hiding it: if an ordinary load is already running when the user pulls, its indicator should not vanish because of the gesture. The empty state is still hidden at the start of either kind of load, so pulling on an empty page leaves just the gesture's spinner. The code after the fetch probably stops that spinner and hides mProgress regardless of origin, which still has to be checked, since the pull now relies on the spinner alone.

For a pull on an idle page, the present lines take mProgress from hidden to View.VISIBLE while the spinner turns; with the new ones it stays hidden throughout. For a plain onGetData(), showProgress is true and mProgress becomes visible in both places exactly as now. A test should pin down those two cases, plus a pull during a plain load, where mProgress must remain visible when the pull begins.

@@ -45,14 +45,25 @@
         mAdapter = AdapterClientOrders(context!!, mutableListOf()).apply { setOnItemClickListener(this@FragmentClientActiveOrders) }
         requireView().recycler.adapter = mAdapter
         requireView().recycler.runLayoutAnimation()
-        requireView().swiperefresh.setOnRefreshListener { onGetData() }
+        // The pull gesture already shows its own spinner, so the page's progress view is not
+        // needed.
+        requireView().swiperefresh.setOnRefreshListener { onGetData(showProgress = false) }
     }
 
-    fun onGetData() {
-        requireView().mProgress.visibility = View.VISIBLE
+    /**
+     * Fetches the active orders and shows them. With showProgress false the progress view is left
+     * as it is when the fetch starts, for callers that already show a loading indicator of their
+     * own.
+     */
+    fun onGetData(showProgress: Boolean = true) {
+        if (showProgress) {
+            requireView().mProgress.visibility = View.VISIBLE
+        }
         requireView().mState.visibility = View.GONE
         scope.launch (Dispatchers.Main){
-            requireView().mProgress?.setVisibility(true)
+            if (showProgress) {
+                requireView().mProgress?.setVisibility(true)
+            }
             requireView().mState?.setVisibility(false)
             val result = ordersRepository.onGetActiveOrders()
             // The page's view may be gone by now (another tab was chosen); then nothing is shown.
